The GIF preview screen always loops its animation until the user taps to leave. That suits decorative images, but a GIF that shows a process from start to finish is hard to follow when it jumps straight back to the beginning. Callers of `jump` should be able to say how many times the animation plays, after which it stops and the page stays open. With such a limit, a long press should play the animation again without closing the page. A tap still closes the page, and existing calls must keep compiling and keep looping as they do today.

At the moment `jump` takes a `Context` and a `gifRes`, and the only thing it stores in the `Bundle` is the resource id under `KEY`. The screen then calls `mBinding.acivGifPreview.load(gifRes, imageLoader)` with no request options at all. Coil repeats an animated image without end unless the request says otherwise, so every preview loops, and a caller has no means of asking for anything else. The only interaction is the click listener that finishes the activity.

The need therefore has two halves. The caller's choice has to travel through the intent, and the image request has to honour it. Coil's GIF support already offers `repeatCount` as an extension on the request builder, and `load` accepts a builder block, so I don't need a timer or any frame handling of my own. Stopping the drawable by hand after a computed duration would mean knowing the length of each GIF, which nothing here knows. Setting the limit on the request also leaves the choice of decoder alone, because the same option applies whichever decoder the custom loader uses.

I prefer a play count over a repeat count in the signature of `jump`. Coil counts repeats after the first run, so its value 0 means one play, and that is easy to get wrong at a call site. With a play count, 1 means once and 3 means three times, and the conversion is a single `playCount - 1` next to the call that needs it. It also leaves 0 free to stand for endless looping, which I name `PLAY_FOREVER`. Any value below 1 is treated the same way, so an odd argument falls back to today's looping instead of throwing.

Compatibility matters because the quiz question adapter for GIF items, `UserQuizQuestionItemProviderGif`, already calls `jump`. The new parameter comes last and defaults to `PLAY_FOREVER`, so a call with two arguments compiles as before and loops as before. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. On the reading side, the new lazy property falls back to `PLAY_FOREVER` both when the extras are missing and when they lack the new key, so an intent built without the count still gives a looping preview.

Once an animation can end, the user needs a way to see it again without leaving the page. A tap is already taken: it closes the page, and giving it a second meaning that depends on whether the GIF has finished would be confusing. A long press is free, so I use that to call `start()` on the drawable. The listener returns true, which marks the press as handled, so lifting the finger doesn't also trigger the click listener and close the page. I register it only when a limit is set, because a looping preview never stops by itself and its touch behaviour should stay as it is.

The drawable needs some care. Before the image has loaded, the view may have no drawable, or one that isn't animated, for example if the resource turns out to be a still picture. The safe cast to `Animatable` turns both cases into a no-op. A long press during playback also does nothing, since starting a running animation has no effect in either of the drawables these decoders normally produce.

Two inputs show the difference. `jump(context, gifRes)` stores only the id today and loops; afterwards it also stores 0, the condition `playCount > 0` is false, no repeat count is set and no long press listener is attached, so it still loops. `jump(context, gifRes, 2)` doesn't compile today. Afterwards it stores 2, the request gets `repeatCount(1)`, the animation runs twice and stops, and a long press runs it twice more.

One side effect I accept concerns leaving the app. Coil probably stops and restarts the animation along with the activity's lifecycle, so a user who goes to another app and comes back may see a limited GIF play again from the start. That seems harmless, and arguably helpful, for a preview.

A test should pin down that `jump` without a count gives an intent whose preview has no long press listener, and that a count of 1 leads to a single run with the page still open. It should also check that a long press after the end restarts the animation and leaves the activity unfinished, while a tap still finishes it. The playback part is worth running on a device below API 28 and on one at or above it, because the drawable type differs between them.

@@ -3,11 +3,14 @@
  * jump, which puts the resource id into the intent extras under KEY, and gifRes reads it back
  * lazily. Once the layout is inflated, a non-positive id finishes the activity at once. Otherwise
  * a Coil loader with a version-dependent GIF decoder renders the image into the binding's view.
+ * The animation loops by default. Callers can pass a play count to jump to make it stop after that
+ * many runs, and a long press then plays it again.
  */
 package com.altetra.usermodule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 
@@ -15,6 +18,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.load
+import coil.request.repeatCount
 
 import com.belnovik.libcore.base.KiriBaseBindingCompactActivity
 import com.altetra.usermodule.R
@@ -24,11 +28,25 @@
         KiriBaseBindingCompactActivity<ActivityGifPreviewBinding>() {
     companion object {
         private const val KEY = "gifRes"
+        private const val KEY_PLAY_COUNT = "playCount"
 
-        fun jump(context: Context, gifRes: Int) {
+        /**
+         * Play count that loops the animation until the preview is closed.
+         */
+        const val PLAY_FOREVER = 0
+
+        /**
+         * Opens the preview for [gifRes].
+         *
+         * @param playCount how many times the animation runs before it stops. [PLAY_FOREVER], like
+         * any other value below 1, loops it.
+         */
+        @JvmOverloads
+        fun jump(context: Context, gifRes: Int, playCount: Int = PLAY_FOREVER) {
             val intent = Intent(context, GifPreviewActivity::class.java).apply {
                 val b = Bundle()
                 b.putInt(KEY, gifRes)
+                b.putInt(KEY_PLAY_COUNT, playCount)
                 this.putExtras(b)
             }
             context.startActivity(intent)
@@ -40,6 +58,13 @@
      * rejects.
      */
     private val gifRes by lazy { intent.extras?.getInt(KEY) ?: -1 }
+
+    /**
+     * Read on first access. An intent without a play count loops the animation.
+     */
+    private val playCount by lazy {
+        intent.extras?.getInt(KEY_PLAY_COUNT, PLAY_FOREVER) ?: PLAY_FOREVER
+    }
 
     override val enableMultiLayoutStatus: Boolean = false
 
@@ -71,9 +96,22 @@
                 .build()
         // The custom loader is passed explicitly so the decoder chosen above handles this
         // resource.
-        mBinding.acivGifPreview.load(gifRes, imageLoader)
+        mBinding.acivGifPreview.load(gifRes, imageLoader) {
+            // Coil counts the repeats after the first run, so one play means zero repeats.
+            if (playCount > 0) {
+                repeatCount(playCount - 1)
+            }
+        }
         // click anywhere to dismiss current page
         mBinding.acivGifPreview.setOnClickListener { finishCurrentActivity() }
+        // long press to replay an animation that stops by itself
+        if (playCount > 0) {
+            mBinding.acivGifPreview.setOnLongClickListener {
+                (mBinding.acivGifPreview.drawable as? Animatable)?.start()
+                // consume the press so that releasing it does not dismiss the page
+                true
+            }
+        }
     }
 
 
